The web service activity copies response values into output variables badly in two cases. When an output parameter's name matches an element that wraps other elements, the variable gets all the nested text run together, for example "MainOslo" from an address holding a street and a city. When the service marks an element xsi:nil, the empty text is still converted to the variable's type instead of giving null. Outputs should be filled only from elements that hold a value, and nil elements should give null, both for scalars and as array entries. Flows should see what the service meant, not text fragments.

Today the output half of execute looks up every output variable with getElementsByTagNameNS("*", v.getName()) on the response element. It takes the whole NodeList and converts found.item(i).getTextContent() through FlowInitializationContext.toValue. That gives all descendants with the local name, in document order, wherever they sit. An array variable gets one entry per match. A scalar gets the first match, and stays as it was when nothing matches.

The lookup itself is fine for flat responses. The trouble is what counts as a match. getTextContent on an element that has child elements returns the text of all its descendants, joined with nothing between them. Say an output string variable named address meets a response of the form r, address, street Main, city Oslo. It gets "MainOslo", which is neither value and probably not what the flow expects. The same happens when a service reuses a name at two levels, say an item element that wraps other item elements. The outer match then adds a joined string to the front of the array.

The second gap is nil. The input side already treats null as meaningful: a null scalar is still sent under its name, with null text. On the way back, though, an element such as count with xsi:nil="true" has empty text content. toValue is then asked to make an integer, date or whatever the type is out of "". For a string that probably yields an empty string instead of null. For a number or a date it probably fails or yields something meaningless. Either way the flow cannot tell "no value" from "empty value".

So the change is to decide, per matching element, whether it carries a value and what that value is. An element carries a value when it has no child elements of its own. Text, whitespace and comments inside it are fine, since they do not make it a structure. An element that carries a value is null when it is marked nil. Otherwise it is its text converted as before. I am keeping the wildcard lookup by local name. The class documentation and the header comment promise it, and services that return their outputs nested inside a result wrapper rely on it. The element is only filtered after it is found.

I considered the other approach the code suggests: search only the direct children of the response element, or only one level down. That would also avoid the joined-text problem. But it would break every service whose outputs sit deeper than the chosen level, and today those work. Keeping only leaf elements fixes the wrong values and leaves every working flat or nested case alone. Those cases already matched leaves.

For the nil test I will read the attribute with getAttributeNS in the XML Schema instance namespace, using the constant from javax.xml.XMLConstants, so no namespace string needs to be written out. The lexical forms of a true boolean in XML Schema are "true" and "1", so both count, after trimming. DOM returns an empty string for an absent attribute, but I will guard against null as well, because some parsers have returned null there. An element without the attribute, or with nil="false", is converted from its text exactly as today. So an empty element without nil still hands "" to toValue, as before.

The code takes shape as four small private static helpers next to toText. The first collects the leaf elements of a given local name from the wildcard lookup. The second tests for child elements by walking the child nodes and looking for ELEMENT_NODE. The third turns one element into a value: null when nil, otherwise FlowInitializationContext.toValue with the variable's type, the text and the time zone. I give it a name other than toValue so it is not confused with the engine's method. It declares RTDMException, which is at most what execute already lets through from toValue. The loop in execute then iterates a List of Element instead of a NodeList. NodeList stays imported because the collecting helper still uses it, and Node has to be imported.

Examples under the new lines. For the address response above, the scalar address variable finds one match. That match has element children, so it is dropped, nothing remains, and the variable keeps its previous value. A scalar was already handled that way when nothing matched at all. If the same response also has an address leaf somewhere, that leaf is used. For an integer array named item and a response with item 1 and then item marked nil, the variable used to get toValue of "1" followed by toValue of "". Now it gets a list of 1 and null. A scalar count marked nil now becomes null instead of whatever toValue makes of "".

There are changes a flow author could notice, and they are meant. A scalar whose only matches are wrapper elements is no longer overwritten with joined text. An array no longer contains entries for wrapper elements, so its length can shrink. Nil elements give null entries or null scalars. A nil element still counts as found, so a scalar with a nil match is set to null rather than left alone, and a nil entry takes up its place in an array. Outputs from flat responses, which are all leaves and carry no nil, get the same values in the same order as before.

The input side does not change. Parameters are still flattened in key iteration order, null arrays still send nothing, and toText still writes calendars in XML date-time form. The getClient method WSDesign relies on stays as it is, and so does the constructor ActivityFactory uses.

Comments need to keep up. The header comment says matching response elements are copied back. It will now say that only elements without child elements are copied and that a nil element gives null. The class javadoc says each output parameter is read from the response elements of its name, and gets the same qualification. The inline comment above the lookup also gains the leaf rule.

A test should pin down four things with a stub client returning a fixed DOM. First, a wrapper element with the output's name is skipped for both scalar and array variables. Second, a leaf nested at any depth is still found. Third, xsi:nil as "true" and as "1" gives null for a scalar and a null entry in an array. Fourth, nil="false" and an empty element without nil still go through toValue with "". The test should also check that a flat response keeps its values and order unchanged.

@@ -2,7 +2,8 @@
  * Runs a web service activity at flow execution time. execute resolves the client with getClient,
  * which WSDesign uses too, and flattens the input variables into an ordered list of name and text
  * pairs. It then calls the operation named by the activity method and copies matching response
- * elements back into the output variables. The response elements are converted with the event's
+ * elements back into the output variables. Only elements without child elements are copied, and
+ * an element marked xsi:nil gives null. The other response elements are converted with the event's
  * client time zone. Values go out as text through toText and come back through
  * FlowInitializationContext.toValue, so both directions must agree on formats such as XML
  * date-time.
@@ -25,14 +26,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Calls the web service operation named by the activity method, through the web service
  * connection resource the activity's resource requirement is mapped to. Each input parameter is
  * sent as an element of its name (an array as repeated elements); each output parameter is read
- * from the response elements of its name.
+ * from the response elements of its name that have no child elements, an element marked xsi:nil
+ * giving null.
  */
 public class WSExecution extends ActivityBase implements ExecutableActivity
 {
@@ -86,18 +91,65 @@
         {
             Variable v = out.getReference(it.next());
             // The wildcard namespace matches response elements by local name alone, wherever they
-            // sit in the response tree.
-            NodeList found = response.getElementsByTagNameNS("*", v.getName());
+            // sit in the response tree. Only elements without child elements carry values.
+            List<Element> found = findValueElements(response, v.getName());
             if (v.isArray())
             {
                 List<Object> values = new ArrayList<Object>();
-                for (int i = 0; i < found.getLength(); i++)
-                    values.add(FlowInitializationContext.toValue(v.getType(), found.item(i).getTextContent(), tz));
+                for (Element e : found)
+                    values.add(valueOf(v, e, tz));
                 v.setValue(values);
             }
-            else if (found.getLength() > 0)
-                v.setValue(FlowInitializationContext.toValue(v.getType(), found.item(0).getTextContent(), tz));
+            else if (!found.isEmpty())
+                v.setValue(valueOf(v, found.get(0), tz));
         }
+    }
+
+    /**
+     * The response elements of the given local name that carry a value, in document order. An
+     * element that has child elements is a structure, not a value: its text content would run the
+     * text of all its descendants together, so it is skipped.
+     */
+    private static List<Element> findValueElements(Element response, String name)
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList found = response.getElementsByTagNameNS("*", name);
+        for (int i = 0; i < found.getLength(); i++)
+        {
+            Element e = (Element) found.item(i);
+            if (!hasChildElements(e))
+                result.add(e);
+        }
+        return result;
+    }
+
+    private static boolean hasChildElements(Element e)
+    {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        return false;
+    }
+
+    /**
+     * The value of a response element for the given variable: null if the element is marked
+     * xsi:nil, otherwise its text converted to the variable's type.
+     */
+    private static Object valueOf(Variable v, Element e, String tz) throws RTDMException
+    {
+        if (isNil(e))
+            return null;
+        return FlowInitializationContext.toValue(v.getType(), e.getTextContent(), tz);
+    }
+
+    /** True if the element's xsi:nil attribute holds one of the XML Schema forms of true. */
+    private static boolean isNil(Element e)
+    {
+        String nil = e.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (nil == null)
+            return false;
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     /**
